Every page of sprays loads the product template relations for each spray in it, even when the screen only needs the spray's own fields. There is no way to decline that work, so a plain spray list pays for an extra walk over the page and a relation load whose result it ignores.

Let whoever creates the paged source choose to leave relations out. Each entry must then still carry a non-null, empty relation list, and no relation load may run. Sources created the way they are today must keep returning relations exactly as now.

convertRows does two jobs for each page. It first walks the cursor to put one empty list per spray uuid into the relations map, rewinds, and hands the map to loadRelations on the factory's dao. Only then does it walk the cursor again to build the results. Nothing in that sequence is conditional, so any page costs two walks and one dao call, whatever the consumer does with the lists. For a list that shows only a spray's own columns, the first walk and the dao call are pure overhead, repeated for every page scrolled into view.

The need is a choice made once per source, not per page or per row. A source serves a single query for a single consumer, and that consumer knows up front whether it wants the products. I therefore make it a constructor argument held in a final field, next to factory. A mutable switch would let two pages of one source disagree, with some entries carrying relations and others not, and nobody looking at the results could tell why.

The present constructor ends in a String varargs, which limits where a new argument can go. I put a second boolean straight after inTransaction in a new constructor and have the present one delegate to it with true. The factory builds this source with true followed by two table names, so its fifth argument is a String and still selects the present constructor. No caller has to change, and the default stays the behaviour it gets today.

Inside convertRows I guard the first walk, the rewind and the loadRelations call together, because they only make sense as a unit. Skipping just the dao call would leave a walk that fills a map nobody loads into. Skipping just the walk would send the dao an empty map, and whether it returns early for that is something I would have to check. Guarding all three makes the promise that no relation load runs hold without depending on the dao.

Take a page whose uuids are a, a and b. Today the map gets two keys, loadRelations is called once, and both rows for a look up the same list. With relations left out, the map stays empty and loadRelations is not called. All three lookups then return null, and the existing fallback gives each row its own new ArrayList, so the three entries hold three separate empty lists. With relations wanted, the same page goes through the same steps in the same order as now.

The rewind deserves a second look, since it is skipped along with the first walk. It exists because that walk leaves the cursor past the last row. Without the walk the cursor is still where convertRows received it. The first loop already begins with moveToNext and so already counts on arriving before the first row; if it started on row 0, that row's uuid would never be collected. The building loop can rely on the same starting position. An empty page is no special case: the loop ends at once and the result is an empty list.

There is one ambiguity to accept. An empty list from a source without relations looks the same as a spray that has no products. I prefer that to a null list, because the fallback comment already promises a non-null list and consumers probably iterate without checking. The party that asks for no relations knows what the emptiness means, so I spell it out in the comments. That caller can also drop the relations table from the table names it passes, provided its query does not read that table, and so avoid being invalidated by changes it never displays.

A test should run the a, a, b page in both modes. Without relations it should pin three results in cursor order, each with an empty non-null list, and no call to loadRelations. With the present constructor it should pin one call that receives exactly the keys a and b, and lists that reach the results. A check that a change to an omitted table leaves the source valid would be a useful addition, though it exercises Room more than this class.

@@ -3,7 +3,8 @@
  * product template relations. Room's limit-offset base class supplies the page cursor, and
  * convertRows walks it twice. The first pass collects spray uuids as map keys. After the factory's
  * dao has received the map, the second pass builds the sprays and looks up each relation list by
- * uuid.
+ * uuid. A source created without relations skips the first pass and the dao call, and gives every
+ * spray an empty relation list.
  */
 package app.dao;
 
@@ -21,6 +22,11 @@
      * Gives convertRows the dao that receives the relation map and converts uuid strings.
      */
     public final InflatedSprayDataSourceFactory factory;
+
+    /**
+     * False when the consumer needs only the sprays, so no page loads its relations.
+     */
+    private final boolean includeRelations;
 
     @Override
     public List<InflatedSpray> convertRows(Cursor cursor) {
@@ -41,19 +47,21 @@
         // Keyed by the raw uuid string from the cursor, not the converted value. Rows with the
         // same uuid share one list, so uuids a, a, b give two keys.
         androidx.collection.ArrayMap<String, ArrayList<SprayProductTemplateRelation>> relations = new androidx.collection.ArrayMap<>();
-        // Collect one relation list per spray uuid before loading them in one go
-        while (cursor.moveToNext()) {
-            String string = cursor.getString(uuidIndex);
-            if (relations.get(string) == null) {
-                relations.put(string, new ArrayList<>());
+        if (this.includeRelations) {
+            // Collect one relation list per spray uuid before loading them in one go
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(uuidIndex);
+                if (relations.get(string) == null) {
+                    relations.put(string, new ArrayList<>());
+                }
             }
+            // Rewinds to before the first row so the second loop starts at row 0; without it the
+            // page would come back empty.
+            cursor.moveToPosition(-1);
+            // The dao receives this page's whole map in one call, and the lists are read back from
+            // it below.
+            this.factory.database.loadRelations(relations);
         }
-        // Rewinds to before the first row so the second loop starts at row 0; without it the page
-        // would come back empty.
-        cursor.moveToPosition(-1);
-        // The dao receives this page's whole map in one call, and the lists are read back from it
-        // below.
-        this.factory.database.loadRelations(relations);
         ArrayList<InflatedSpray> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Spray spray = null;
@@ -93,7 +101,7 @@
             String string2 = cursor.getString(uuidIndex);
             ArrayList<SprayProductTemplateRelation> arrayList2 = relations.get(string2);
             // A uuid with no list in the map gets a fresh empty list, so each InflatedSpray holds
-            // a non-null list.
+            // a non-null list. Without relations the map stays empty, so every row gets one.
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList<>();
             }
@@ -107,7 +115,17 @@
      * Room run the count and page queries in one transaction.
      */
     public InflatedSprayPositionalDataSource(InflatedSprayDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(factory, database, query, inTransaction, true, tables);
+    }
+
+    /**
+     * With includeRelations false, every InflatedSpray carries an empty relation list, whether or
+     * not the spray has products. Such a caller can leave the relations table out of tables, unless
+     * its query reads that table, so that changes there do not invalidate this source.
+     */
+    public InflatedSprayPositionalDataSource(InflatedSprayDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery query, boolean inTransaction, boolean includeRelations, String... tables) {
         super(database, query, inTransaction, tables);
+        this.includeRelations = includeRelations;
         this.factory = factory;
     }
 }
